The horizontal list of home screen backgrounds always opens at its first entry, even when the saved choice lies further along. A user whose background is off to the side sees no highlight and has to swipe to find it. Tapping an entry that is cut off by the edge highlights it but leaves it cut off. We want the current choice in the middle of the list when the screen opens, without a visible jump, and each tapped background to glide to the middle, as far as the ends of the list allow. Saving and notifying other screens must stay as they are.

The saved index reaches HomeBgAdapter through its constructor, so the adapter knows which entry to highlight. The list itself is never told. It gets a fresh horizontal LinearLayoutManager, has its change animations switched off and receives the adapter, and nothing there asks for a scroll position. A new layout manager starts at position 0, so the highlight is only on screen if the saved entry happens to fit in the first stretch. The click handler has the same gap: it moves the highlight, stores the position and posts DATA_CHANGE_HOME_BG, but the list stays where it was.

Take a list 1080 pixels wide without padding, with six entries 400 pixels wide each, and a saved index of 3. At present the list opens on entries 0, 1 and part of 2. Entry 3 would run from 1200 to 1600, entirely beyond the right edge, so the screen looks as if nothing is chosen. If the user then sees an entry spanning 800 to 1200 and taps it, it is highlighted with its last 120 pixels still cut off.

The smallest remedy is scrollToPosition with the saved index, and on its own it is not quite enough. On a first layout it puts the entry at the leading edge, so the entry before it is hidden and the user gets no hint that there is more in that direction. For a tap it does even less, because an entry that is already fully in view does not move. Centring shows neighbours on both sides where they exist and gives one rule for both situations, so I want a single calculation of how far an entry is from the middle, used by the opening and by the tap.

That calculation needs measured views. In getCenterOffset I ask the layout manager for the view at a position, take the midpoint of its left and right, and subtract the midpoint of the list's padded area. Using the padding matters if the layout gives the list uneven side padding. This requires the layout manager to be kept in a field with its concrete setup unchanged, because the click handler needs it later as well.

On opening, the width is not known while the variables are being set up, so the work has two steps. First scrollToPosition makes the initial layout begin around the saved entry, which guarantees there is a view to measure. Then a one-time pre-draw listener applies the remaining offset with scrollBy. I prefer this to posting a runnable, which could run after a first frame has been shown and so produce a small jump. The listener removes itself through a freshly fetched ViewTreeObserver, since the one obtained before the window is attached may no longer be the live one.

With the example numbers, the first layout puts entry 3 at 0 to 400. Its midpoint is 200, the list's midpoint is 540, and the offset is -340, so the entry ends up at 340 to 740 before anything is drawn. For the tapped entry at 800 to 1200 the midpoint is 1000, the offset is 460, and smoothScrollBy carries it to the same 340 to 740.

The ends need no special arithmetic. With index 0, the default when nothing is saved, the offset is also -340, but the list is already at its start and RecyclerView does not scroll past its content, so a first-time user sees what they see today. The last entry likewise stops at the right end. On a tap there the list may show its usual edge effect, which is worth a look on a device. If the saved index points beyond the list, the layout manager ignores the request, no view is found and the offset is 0, leaving the list at the start.

After a configuration change RecyclerView probably restores its own scroll state, which then takes precedence over my request. If the chosen entry is not laid out in that case, the offset is again 0 and the user's place in the list is kept. The stored key, its value and the event do not change, and CommonSettingActivity simply starts this screen without passing anything, so no caller has to adapt.

A test should pin down that with a saved index in the middle the matching view is centred on the first draw, that index 0 leaves the list at its start, and that tapping a partly hidden entry brings it to the middle once scrolling settles. It should also check that a tap still stores the tapped position and posts the event once, because the scrolling sits right beside those calls.

@@ -2,7 +2,9 @@
  * Lets the user choose a home screen background from a horizontal list and remember the choice. On
  * setup, the saved index under the key "data_home_bg_index" is read from shared preferences and
  * passed to the adapter as the highlighted item. Each tap moves the highlight, saves the tapped
- * position under the same key and posts DATA_CHANGE_HOME_BG so other screens can update.
+ * position under the same key and posts DATA_CHANGE_HOME_BG so other screens can update. The saved
+ * item on opening, and every tapped item after that, is brought to the middle of the list as far as
+ * the ends of the list allow.
  * initVariables needs rvBg already bound by initView, and initListener needs homeBgAdapter created
  * by initVariables.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
     @BindView(R.id.rv_bg)
     RecyclerView rvBg;
     HomeBgAdapter homeBgAdapter;
+    private LinearLayoutManager bgLayoutManager;
     private int bgIndex;
 
     @Override
@@ -62,9 +66,11 @@
             beanList.add(new ItemBean(bg));
         }
         homeBgAdapter = new HomeBgAdapter(beanList, bgIndex);
-        rvBg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        bgLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvBg.setLayoutManager(bgLayoutManager);
         ((SimpleItemAnimator) rvBg.getItemAnimator()).setSupportsChangeAnimations(false);
         rvBg.setAdapter(homeBgAdapter);
+        showSavedBackground();
     }
 
     @Override
@@ -74,9 +80,43 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The saved value is the list position, so tapping the third background stores 2.
                 homeBgAdapter.setClickPosition(position);
+                rvBg.smoothScrollBy(getCenterOffset(position), 0);
                 SPUtil.put(mContext, "data_home_bg_index", position);
                 postEvent(EventMsg.DATA_CHANGE_HOME_BG);
             }
         });
     }
+
+    /**
+     * Opens the list with the saved background in the middle. The distance to scroll depends on
+     * measured sizes, so it is applied after the first layout but before the first draw, which
+     * keeps the list from visibly jumping.
+     */
+    private void showSavedBackground() {
+        // Makes the first layout include the saved item, because only laid out items have a size.
+        bgLayoutManager.scrollToPosition(bgIndex);
+        rvBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, because the observer from before attaching may be dead by now.
+                rvBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                rvBg.scrollBy(getCenterOffset(bgIndex), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns how far the list has to scroll horizontally to bring the item at the position to its
+     * middle, or 0 when that item is not laid out. The list itself stops at its ends.
+     */
+    private int getCenterOffset(int position) {
+        View item = bgLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int listCenter = (rvBg.getPaddingLeft() + rvBg.getWidth() - rvBg.getPaddingRight()) / 2;
+        return itemCenter - listCenter;
+    }
 }
